The grid adapter for the quick-compare screen barely recycles its tiles. A recycled view is kept only when it was built for the very same position; otherwise a fresh tile is inflated, measured and loaded. When it is kept, nothing is refreshed. So scrolling inflates far more layouts than needed, and a tile can keep an old image or an old size after the shared image array or the screen height changes. Any recycled tile should be reused and rebound to the current entry and size on every request. The density switch, which computes the same thing in every branch, should go.

Today getView decides between two paths by comparing the recycled view's tag with the requested position. If convertView is null, or its tag is not Integer.valueOf(position), it inflates grid_row, tags the new view with the position, finds the ImageView, works out a height, sets layout params and starts a Glide load. In every other case it returns convertView exactly as it came in.

That rule defeats recycling. A list or grid hands getView a view that scrolled off, almost always one built for a different position. With the present check, that view is thrown away and a new layout is inflated, which is the most expensive thing the adapter does. The only time a convertView survives is when the framework passes back the view for the same position.

In that one case the view is not touched at all. Its image was loaded from whatever images[position] held when the view was built, and its height came from whatever QuickCompareActivity.Height held at that moment. The images array is static and is replaced wholesale: the activity assigns CompareSkillAdapter.images from a list before it creates the adapter. So a view tagged 3 could show the old entry 3 after the array has been swapped, and could keep a height computed from an older screen measurement. The position tag only records where a view was built. It says nothing about whether its content is still current.

The density switch is the other awkward part. It reads densityDpi and then, in all seven branches including default, makes the identical call getActualHeight(QuickCompareActivity.Height, 10). The comment above it admits that density does not change h. It adds about thirty lines, a DisplayMetrics lookup per tile and an import, and it suggests that density matters when it does not.

I want getView to reuse any tile it is given and to bind every call: set the size and load images[position] each time. This is the standard holder approach for BaseAdapter. A small static TileHolder keeps the tile's ImageView, is stored as the view's tag, and saves the findViewById call on reuse. A view is treated as reusable when its tag is a TileHolder. That check is stricter and more honest than the position comparison, because it only asks whether the view has the expected structure.

An obvious alternative is to keep the position tag and rebind only when the position differs. That would still return stale content for the same-position case described above, and it gains nothing, since binding is just one setLayoutParams and one Glide call. Glide tracks the request attached to a target view. Calling into on a recycled ImageView cancels the earlier request for that view, so rebinding cannot leave a late image from the old position on top of the new one. Rebinding unconditionally is both simpler and correct.

For the height I am moving the arithmetic into a private getTileHeight. It calls getActualHeight(QuickCompareActivity.Height, 10), divides by gridSize, and halves the result, which is exactly what the inline code did after the switch. The value passed to setLayoutParams therefore does not change. I keep the argument 10, even though getActualHeight ignores its percent parameter and always trims 30 percent. Changing that would change every tile's size, and that is outside this task. The comment on getActualHeight already says the result depends on height alone.

Here is an example. With QuickCompareActivity.Height at 1000 and gridSize 2, the present code trims to 700, divides to 350 and sets a tile height of 175. The new code gives 175 through getTileHeight and applies it on every call. Take a second case where Height later becomes 1200 and the framework passes back the view for the same position. Today that view keeps 175. After the change it is set to 1200 minus 360, which is 840, divided by 2 to give 420, then halved to 210.

The gridSize 0 case stays as it is. The division still throws ArithmeticException, and I move that warning into the doc comment of getTileHeight. The activity builds the adapter with gridSize / noOfColumns, so an unguarded zero there would already fail today. Silently clamping it would hide a real configuration error and change behaviour.

The LayoutInflater is currently fetched from the context on every getView call. Because this work moves getView toward inflating rarely, I am also storing the inflater in a field from the constructor through the same getSystemService call. I keep inflating without a parent, as before, so the root's XML layout params are still ignored and setLayoutParams alone decides the size. That existing comment stays accurate and moves into the inflate branch. The override(300, 300) Glide call and its comment stay unchanged; only the target becomes holder.imageView.

There are a few side effects to check. The tag on a tile is now a TileHolder instead of an Integer position. Nothing in this class reads the tag except getView, and other code probably does not inspect grid tiles' tags, but that is worth confirming. The DisplayMetrics import goes, because the only code that used it disappears with the switch. The class header comment describes the position-tag rule, which will no longer be true, so I rewrite it to describe reuse and rebinding and to mention getTileHeight. The getView comments about "recycled from this position" are replaced for the same reason. getCount, getItem, getItemId and the static images field, with its shape and visibility, stay as they are, so the activity's assignment to CompareSkillAdapter.images and the tests that clone and measure it still compile and see the same values.

A test should pin these points. When getView is passed a view previously returned for position 0 and is asked for position 1, it returns that same view instance rather than a new one, and the view's layout params height equals the computed tile height. When the static images array is replaced and the same view is requested again for its old position, the view is still reused and is bound again, not returned untouched. With Height 1000 and gridSize 2, the height should be 175, matching the present behaviour. A further case can keep asserting that gridSize 0 throws ArithmeticException, so the error does not disappear unnoticed.

@@ -1,14 +1,13 @@
 /*
  * Supplies one tile per entry of the static images array for a grid. Each tile is a grid_row
  * layout whose height comes from QuickCompareActivity.Height and gridSize, and Glide loads the
- * tile's entry into it. getView builds the tiles, with getActualHeight trimming the height first.
- * Each tile is tagged with its position, so a recycled view is kept only for the position it was
- * built for.
+ * tile's entry into it. getView reuses any recycled tile and binds it on every call: the size from
+ * getTileHeight, with getActualHeight trimming the height first, and the entry for the requested
+ * position. Each tile is tagged with a TileHolder that keeps its ImageView.
  */
 package veldenia.bestbraingames.com.veldenia.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +22,24 @@
 public class CompareSkillAdapter extends BaseAdapter {
     Context mContext;
     int gridSize;
+    LayoutInflater mInflater;
     /**
      * Static, so every instance shares it; getCount reports its length and getView loads the entry
      * at the given position, so positions stay below that length.
      */
     static Integer[] images = {0, 9};
 
+    /**
+     * Keeps the ImageView of a tile so a recycled tile can be bound again without another lookup.
+     */
+    static class TileHolder {
+        ImageView imageView;
+    }
+
     public CompareSkillAdapter(Context c, int gridSize) {
         mContext = c;
         this.gridSize = gridSize;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,64 +57,43 @@
         return 0;
     }
 
-    // inflate a grid row for each item referenced by the Adapter
+    // inflate a grid row only when no recycled tile is available, then bind it to the position
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is returned as is only for its own position; for another one a
-        // fresh tile is built, sized and loaded.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-
+        // Any recycled convertView carrying a TileHolder is reused, whatever position it was built
+        // for; it is sized and loaded on every call, so it always shows images[position] as the
+        // array stands now.
         View grid;
-        // if it's not recycled from this position, initialize some attributes
-        if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
+        TileHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TileHolder) {
+            grid = convertView;
+            holder = (TileHolder) convertView.getTag();
+        } else {
             // Inflated without a parent, so the root's XML layout params are not applied;
             // setLayoutParams below gives the tile its size instead.
-            grid = inflater.inflate(R.layout.grid_row, null);
-            grid.setTag(position);
-            ImageView imageView = (ImageView) grid.findViewById(R.id.imageView);
-            int h;
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int density = dm.densityDpi;
-
-            // Every branch makes the same getActualHeight call, so the screen density does not
-            // change h.
-            switch (density) {
-                case (DisplayMetrics.DENSITY_LOW):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_MEDIUM):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_HIGH):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_XHIGH):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_XXHIGH):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                case (DisplayMetrics.DENSITY_XXXHIGH):
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-                default:
-                    h = getActualHeight(QuickCompareActivity.Height, 10);
-                    break;
-            }
-            // Example: QuickCompareActivity.Height 1000 trims to 700; gridSize 2 makes h 350, so
-            // the tile is 175 pixels high at full width. gridSize 0 makes this division throw
-            // ArithmeticException.
-            h = h / gridSize;
-            grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h / 2));
-            // override(300, 300) has Glide decode the bitmap at that fixed size, whatever size the
-            // tile is measured at.
-            Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(imageView);
-
-        } else {
-            grid = convertView;
+            grid = mInflater.inflate(R.layout.grid_row, null);
+            holder = new TileHolder();
+            holder.imageView = (ImageView) grid.findViewById(R.id.imageView);
+            grid.setTag(holder);
         }
 
+        grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getTileHeight()));
+        // override(300, 300) has Glide decode the bitmap at that fixed size, whatever size the
+        // tile is measured at. Glide cancels any earlier load into the same recycled ImageView.
+        Glide.with(mContext).load(images[position]).asBitmap().override(300, 300).into(holder.imageView);
+
         return grid;
+    }
+
+    /**
+     * Height of one tile in pixels, taken from QuickCompareActivity.Height at the time of the call.
+     * Example: QuickCompareActivity.Height 1000 trims to 700; gridSize 2 makes it 350, so the tile
+     * is 175 pixels high at full width. gridSize 0 makes the division throw ArithmeticException.
+     */
+    private int getTileHeight() {
+        int h = getActualHeight(QuickCompareActivity.Height, 10);
+        h = h / gridSize;
+        return h / 2;
     }
 
     /**
